TextFieldDecorationLambda2 states nearly everything twice. Each of its two constructors writes out the full list of field assignments, and each branch of invoke prepares the composer and the changed masks separately, with differently numbered locals and a default instance that is read but never used. A fix to one mode can easily miss the other, and the modes are bare 0 and 1. Rewrite the class so the shared work is stated once and the modes are readable, leaving only the real differences between them. Both constructor signatures, the public fields and the arguments passed to each decoration box must stay the same.

This class remembers the arguments of a decoration box call and replays them when invoke runs. It does so for two calls, OutlinedTextFieldDecorationBox in mode 0 and TextFieldDecorationBox in mode 1. The modes share almost all their arguments. The real difference is one slot: mode 0 carries a border Function2 and mode 1 carries a Shape, and both are kept in lastSlot.

The code hides how small that difference is. The mode 1 constructor assigns nineteen fields by hand, and the mode 0 constructor has its own run of assignments for the same fields. The only lines that really differ are the value given to mode and the value given to lastSlot. To learn that, a reader has to compare the two bodies line by line, and anyone adding or changing a field has to remember both.

invoke repeats itself in the same manner. Each branch casts rawComposer to Composer, unboxes force, sets bit 0 in changedFlags before handing it to updateChangedFlags, and converts changedFlags2 without that bit. One branch names the results composer2, changed and changed2, while the other uses composer, changed3 and changed4. The numbering suggests four different masks, when there are two masks computed by identical expressions.

Each branch also reads TextFieldDefaults.INSTANCE into a local that nothing uses, because the call goes to this.textFieldDefaults. In the mode 1 branch that local even shadows the field name, so a quick reader could believe the singleton is the receiver. The comment just below has to explain that it is not. I want those locals gone, and the comment can stay because it is still true.

The cause is simply that the two modes were written as two complete copies rather than as one body with a choice inside it. The mask handling is where this matters most. If someone adjusts the bit in one branch and forgets the other, the file still compiles and only one kind of text field recomposes differently, which is a hard mistake to notice.

For construction, I give the class one private constructor that takes the mode and the slot value and performs every assignment. The two public constructors become delegations to it. The mode 0 body already holds a complete set of assignments, so it can serve as the shared body once mode and lastSlot come from parameters. Because the private constructor takes one argument more than either public one, overload resolution cannot confuse them.

The mode 1 delegation needs care over order. Its public signature puts shape before colors, whereas the shared constructor takes the slot after contentPadding, where mode 0 has its border. So shape moves to a later position in the delegating call. The parameter types differ at those positions, so swapping colors and contentPadding by accident would not compile. The slot itself is typed Object, however, and the compiler would accept any reference there, so a short comment at that spot is worthwhile.

I considered splitting this into two classes, or a base class with one subclass per decoration box. That would be neater in types, since the casts would disappear, but code elsewhere probably constructs this exact class and may read its public mode and lastSlot fields. Giving lastSlot two typed replacements has the same trouble: the field would have to remain anyway. Keeping the single class and its fields is the compatible choice, and the duplication can go without touching them.

For invoke, I move the composer cast, the unboxing of force and both mask conversions above the switch, and leave in each branch only the slot cast and the call. I keep the switch rather than extracting a single call, because the two decoration boxes take their arguments in different orders. The outlined one wants colors, contentPadding and then the border, while the other wants the shape first and then colors and contentPadding. Forcing those into one shape would hide a difference that deserves to be visible.

The numbers 0 and 1 also get private names that match the decoration box each one calls. Their values do not change, so anything that compares the public mode field with 0 or 1 still works. The default branch continues to serve mode 1, and I reword the comment on the field so it speaks in terms of those names. I keep the names private because nothing outside needs them for this purpose.

Take a mode 0 instance with changedFlags 0b0010 and changedFlags2 0b0010. Today the case 0 branch passes 0b0011 and 0b0010 to updateChangedFlags and stores the results in changed3 and changed4. Afterwards the same two inputs go to the same function before the switch, the results sit in changed and changed2, and the outlined call receives them in the same two positions, followed by the raw defaultFlags. A mode 1 instance with the same masks gives those same inputs, both today and afterwards.

One ordering detail moves: the slot cast now comes after the composer cast and the mask conversion instead of before them. This cannot surface as a different failure, because the slot is always a Function2 when the mode is 0 and a Shape when it is 1. The public constructors guarantee that through their parameter types, and the shared constructor is private. A null slot casts cleanly in either order. An argument of the wrong type for rawComposer still fails on the Composer cast, and a wrong force still fails on the Integer cast after it.

Dropping the unused INSTANCE reads is safe as well. The receiver is the stored textFieldDefaults, so if one was supplied its class is already initialised, and if it is null the call on it still throws as it does now. The private constructor does introduce a new obligation, namely that the mode and the slot type must agree, so I record that on lastSlot, where a future reader meets the Object type. The class comment should also say that both public constructors pass through one place.

A test should pin down the argument mapping, since that is where a slip in this rewrite would land. Build one instance through each public constructor with distinguishable values, then check that mode is 0 or 1, that lastSlot is the very border or shape that was given, and that colors, contentPadding and the three masks landed in their own fields. The boolean and Function2 parameters deserve the most attention, because neighbours such as enabled and singleLine, or label and placeholder, share a type and could be swapped without a compile error. Replaying each instance under a real composition would then confirm that each mode still reaches its own decoration box.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one Compose material TextFieldDefaults decoration box call and replays
  * that call when invoked with a Composer. Mode 0 calls OutlinedTextFieldDecorationBox and mode 1
- * calls TextFieldDecorationBox, both on the stored textFieldDefaults instance. The two
+ * calls TextFieldDecorationBox, both on the stored textFieldDefaults instance. The two public
  * constructors differ in one slot, a border content function in mode 0 and a Shape in mode 1,
- * which both land in lastSlot and are cast back by mode. Three masks follow the composer: the
+ * which both pass through one private constructor into lastSlot and are cast back by mode.
+ * Three masks follow the composer and are prepared the same way for both modes: the
  * first changed mask with bit 0 set and updated, the second changed mask updated as stored, and
  * the defaults mask passed raw.
  */
@@ -24,7 +25,17 @@
 public final class TextFieldDecorationLambda2 implements Function2 {
 
     /**
-     * Only 0 or 1, fixed by the constructor. invoke's default branch handles 1.
+     * Replays OutlinedTextFieldDecorationBox. lastSlot is the border Function2.
+     */
+    private static final int MODE_OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Replays TextFieldDecorationBox. lastSlot is the Shape.
+     */
+    private static final int MODE_TEXT_FIELD = 1;
+
+    /**
+     * Only MODE_OUTLINED_TEXT_FIELD (0) or MODE_TEXT_FIELD (1), fixed by the public constructor
+     * used. invoke's default branch handles MODE_TEXT_FIELD.
      */
     public final int mode;
     public final TextFieldDefaults textFieldDefaults;
@@ -43,7 +54,8 @@
     public final PaddingValues contentPadding;
     /**
      * Holds the border Function2 in mode 0 and the Shape in mode 1. Each branch of invoke casts it
-     * to its own mode's type.
+     * to its own mode's type, which is safe because only the two public constructors pair a mode
+     * with a slot value.
      */
     public final Object lastSlot;
     public final int changedFlags;
@@ -64,7 +76,21 @@
             TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
             TextFieldColors colors, PaddingValues contentPadding, Function2 border, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.mode = 0;
+        this(
+                MODE_OUTLINED_TEXT_FIELD, textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation,
+                interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
+                colors, contentPadding, border, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields. lastSlot must
+     * be of the type that belongs to mode.
+     */
+    private TextFieldDecorationLambda2(
+            int mode, TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            TextFieldColors colors, PaddingValues contentPadding, Object lastSlot, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.mode = mode;
         this.textFieldDefaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -79,7 +105,7 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.contentPadding = contentPadding;
-        this.lastSlot = border;
+        this.lastSlot = lastSlot;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -93,56 +119,36 @@
             TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
             Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.mode = 1;
-        this.textFieldDefaults = textFieldDefaults;
-        this.value = value;
-        this.innerTextField = innerTextField;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.lastSlot = shape;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        // shape moves behind contentPadding here, into the lastSlot position.
+        this(
+                MODE_TEXT_FIELD, textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation,
+                interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
+                colors, contentPadding, shape, changedFlags, changedFlags2, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object force) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) force).intValue();
+        // Both modes use the same masks, e.g. changedFlags 0b0010 becomes 0b0011 before
+        // updateChangedFlags, while changedFlags2 is converted as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (mode) {
-            default /* case 1 */: {
+            default /* case MODE_TEXT_FIELD */: {
                 Shape shape = (Shape) this.lastSlot;
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) force).intValue();
-                // e.g. changedFlags 0b0010 becomes 0b0011 before updateChangedFlags, while
-                // changedFlags2 is converted as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                 // Called on the stored instance, so the TextFieldDefaults given to the constructor
                 // is the receiver. shape goes between trailingIcon and colors.
                 this.textFieldDefaults.TextFieldDecorationBox(
-                        this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape, this.colors, this.contentPadding, composer2, changed, changed2, this.defaultFlags);
+                        this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape, this.colors, this.contentPadding, composer, changed, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Function2 function2 = (Function2) this.lastSlot;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) force).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.INSTANCE;
+            case MODE_OUTLINED_TEXT_FIELD: {
+                Function2 border = (Function2) this.lastSlot;
                 // Here the border function follows contentPadding, so colors and contentPadding
                 // come right after trailingIcon rather than after a shape as in the mode 1 call.
                 this.textFieldDefaults.OutlinedTextFieldDecorationBox(
-                        this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, function2, composer, changed3, changed4, this.defaultFlags);
+                        this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, border, composer, changed, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
